The change-security-question screen throws away edits without warning. If someone types a new question or answer and then presses back or the up arrow in the toolbar, the screen just closes and the old pair stays stored. Nothing tells them the edit was lost, so they may later be asked a question they believe they changed. Leaving the screen with unsaved edits should ask whether to save them, throw them away, or keep editing. Leaving with nothing changed should close at once, as it does now.

Today the screen reads the stored "question" and "answer" from the "preferences" file and prefills the two fields with them. The only way to store anything is the button whose listener reads both fields. If the answer is blank it shows a toast, and otherwise it writes the pair with apply() and calls onSaved(). Every other way out ignores the fields. The home case in onOptionsItemSelected calls finish(), and the system back key is not overridden, so it finishes the activity too. Whatever the user typed is dropped in both cases.

This is an easy trap on this screen. The up arrow sits right at the top of the screen, and pressing it feels like "done". A user who changes the answer from "Rex" to "Max" and taps the up arrow leaves with "Rex" still stored. Nothing on screen says so. For a security answer, that silent loss is worse than an extra tap.

The fix has to know whether the fields hold unsaved edits. The stored pair can't be reread through the base class's field called pref, because that field is never assigned: onCreate shadows it with a local. I'll instead keep two strings, saved_question and saved_answer, holding the pair as last loaded or saved. They start as "" so their meaning matches the getString default. They are set right after the prefill, from the same str_question and str_answer values that go into the EditTexts. So right after onCreate the fields and the baseline are equal, and nothing counts as changed.

The comparison uses getText().toString() on both fields and plain equals against the baseline, with no trimming. That matches what the save path stores, which is the raw text. If I trimmed in one place and not the other, a field with a trailing space would look unchanged and still be lost.

Saving now has two triggers: the button, and a "Save" choice in the prompt. So the body of the button listener moves into a private saveChanges() method, and the listener just calls it. The blank-answer check, the toast text "Answer must not be blank", the keys "question" and "answer", apply(), and the onSaved() call all stay exactly as they are. The only addition is that once apply() has run, the baseline is set to the values just stored. That matters for the subclass: Activity_Security_Question_Setup overrides onSaved() and "goes on" rather than returning. If its screen stays around after a save, a later back press should not report the stored pair as unsaved.

Leaving goes through one private method, leaveScreen(). If nothing has changed it calls finish(), as today. Otherwise it shows an AlertDialog from android.support.v7.app. That class comes from the same support library that already supplies AppCompatActivity, so it should follow the app's AppCompat themes set in setPageTheme. The dialog offers three choices. "Save" runs saveChanges(). "Discard" calls finish(). "Keep editing" has a null listener, so the dialog simply closes.

I want "Save" to reuse saveChanges() rather than a stripped-down write. If the answer is blank, saving must fail the same way it does from the button. For example, a user clears the answer field and presses back, so the fields are "First pet?" and "". The dialog appears. If they pick Save, they get the "Answer must not be blank" toast and stay on the screen with their text intact. Nothing stored is overwritten, and the screen doesn't close on a failed save. If the answer is filled in, Save stores the pair and onSaved() decides what happens next. On this screen that is finish(); in the setup subclass it is whatever its override does.

Both exits lead to leaveScreen(). The home case in onOptionsItemSelected calls it in place of finish() and still returns true. onBackPressed is overridden to call it too. When nothing has changed, my override finishes directly instead of calling super.onBackPressed(). For a plain activity with no fragments on a back stack, the default behaviour is also to finish, so the visible result should be the same. I should still check that the setup subclass probably doesn't override onBackPressed itself. If it does, its own override wins, which is fine.

I considered putting the prompt only on the up arrow, since that is where the loss is most likely. But the back key loses the edits in exactly the same way, and handling one exit and not the other would be inconsistent. I also considered auto-saving on exit. That would quietly store a question the user may have been half-way through typing, and it would have to choose what to do about a blank answer. An explicit choice is safer for a security question.

Rotation should keep working. The EditTexts have ids, so Android restores their text after onCreate. Meanwhile onCreate resets the baseline from preferences, which haven't changed. Unsaved edits made before a rotation therefore still count as unsaved afterwards, and the prompt still appears. The ads don't affect any of this. If the interstitial is showing it takes the back press itself, so leaveScreen() only runs once the user is back on this screen.

Two imports are needed: android.content.DialogInterface for the button listeners, and android.support.v7.app.AlertDialog. No names that other code uses change. onSaved() keeps its signature and its role as the hook for subclasses, and the button keeps its id. Activity_Settings still starts the screen the same way.

Tests should pin down three things. First, pressing back or home with unchanged fields finishes the activity immediately. Second, changing either field and pressing back shows the prompt, and "Discard" leaves the stored pair as it was. Third, "Save" from the prompt with a non-blank answer stores the new pair, while "Save" with a blank answer keeps the activity open and stores nothing. The existing lock test reaches this screen through Settings and probably saves through the button, which behaves as before. If it ever presses back after typing without saving, it will now meet the dialog and must pick a choice.

@@ -1,7 +1,9 @@
 package com.app.todolist.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,9 @@
 	SharedPreferences pref;
 	InterstitialAd interstitial;
 	private int selected_app_color_number;
+	// The pair as last loaded or saved, used to tell whether the fields hold unsaved edits.
+	private String saved_question = "";
+	private String saved_answer = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String str_que = et_que.getText().toString();
-		        String str_ans = et_ans.getText().toString();
-		        
-		        // Only the answer is required. A blank question is stored as it is.
-		        if(str_ans.equals("")) {
-					Toast.makeText(Activity_Security_Question_Change.this, "Answer must not be blank", Toast.LENGTH_SHORT).show();
-		        } else {
-
-		        	SharedPreferences pref_ = getSharedPreferences("preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref_.edit();
-					editor.putString("question", str_que);
-					editor.putString("answer", str_ans);
-					// apply() writes in the background, but the in-memory values change at once,
-					// so later reads in this process see them.
-					editor.apply();
-					onSaved();
-		        }
+				saveChanges();
 		     }
 		});
 		
@@ -78,6 +67,8 @@
         String str_answer = pref.getString("answer", "");
         et_que.setText(str_question);
         et_ans.setText(str_answer);
+        saved_question = str_question;
+        saved_answer = str_answer;
 
 		//admob banner
 		initAdsAdmob();
@@ -88,6 +79,74 @@
 	// After a save: this screen returns; Activity_Security_Question_Setup goes on.
 	protected void onSaved() {
 		finish();
+	}
+
+	/**
+	 * Stores the pair from the fields and hands over to onSaved. A blank answer is refused with a
+	 * toast, and the screen stays as it is.
+	 */
+	private void saveChanges() {
+		String str_que = et_que.getText().toString();
+		String str_ans = et_ans.getText().toString();
+
+		// Only the answer is required. A blank question is stored as it is.
+		if(str_ans.equals("")) {
+			Toast.makeText(Activity_Security_Question_Change.this, "Answer must not be blank", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SharedPreferences pref_ = getSharedPreferences("preferences", MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref_.edit();
+		editor.putString("question", str_que);
+		editor.putString("answer", str_ans);
+		// apply() writes in the background, but the in-memory values change at once,
+		// so later reads in this process see them.
+		editor.apply();
+		saved_question = str_que;
+		saved_answer = str_ans;
+		onSaved();
+	}
+
+	/**
+	 * Whether either field differs from the pair as last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_que.getText().toString().equals(saved_question)
+				|| !et_ans.getText().toString().equals(saved_answer);
+	}
+
+	/**
+	 * Closes the screen. With unsaved edits, first asks whether to save them, discard them or
+	 * keep editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(Activity_Security_Question_Change.this)
+				.setTitle("Unsaved changes")
+				.setMessage("The security question or answer has been changed but not saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	private void initAdsAdmob(){
@@ -154,7 +213,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 
-				finish();
+				leaveScreen();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
